Switching tabs by index through navigateToTab throws away every screen the user has opened in the tab they leave, so coming back always lands on that tab's root and their place is lost. Each tab should keep its own history: returning to it by index shows the screen it was left on, and back walks through the earlier ones. Choosing the tab already open should still return it to its root. Sign-in, error and similar interruption screens should not reappear on return. Opening a tab by its own method, starting over from another root or closing the app should forget all remembered history.

navigateToTab turns an index into one of four calls, and each of those goes through onNextItem with clearStack set, as the catalogue one just above it does. onNextItem then empties itemStack and pushes the tab root. That makes sense for something like a fresh start, but for a tab switch it means the only record of where the user was is destroyed the moment they look at another tab.

Take the calls navigateToTab(1), navigateToSearch(), navigateToTab(3), navigateToTab(1). Today the stack goes [COLLECTION_TAB], [COLLECTION_TAB, SEARCH], [CATALOGUE_TAB], [COLLECTION_TAB], and the last item emitted is COLLECTION_TAB. With no sheets open, a goBack at that point pops the only entry and emits CLOSE. With per-tab history the third call sets aside [COLLECTION_TAB, SEARCH], the fourth puts it back and emits SEARCH, and goBack then emits COLLECTION_TAB instead of closing.

I keep itemStack as the single live stack and hold the other tabs' stacks in a map keyed by tab type. The alternative is a separate live stack for every tab plus a pointer to the current one, but then everything that pops or peeks itemStack has to learn which stack it means. Swapping contents in and out at the moment of the switch leaves goBack and the auth helpers working on the same field they use now.

Only the index route gets the new behaviour. The individual tab methods still pass clearStack, and whoever calls them directly probably wants a clean tab, for instance at the end of a first-run flow. If those restored history too, a caller that expects a root could land on a leftover detail screen. So navigateToTab has to stop delegating to them and resolve the index to a NavigationType itself. The mapping stays as it is: 1, 2 and 3 as before, and anything else is the main tab.

For the same reason, onNextItem with clearStack has to forget the remembered stacks as well as the live one. Splash, onboarding and promo all mark a new beginning, possibly for a different user, and a tab reopened afterwards must not show a screen from before. Putting this in onNextItem covers every clearing destination in one place, so I do not have to remember it in each method.

Choosing the open tab again needs no branch of its own if I keep one rule: the open tab never has an entry in the map. Restoring uses remove, so the entry goes as soon as the tab opens, and the current stack is saved only when the target differs. With [COLLECTION_TAB, SEARCH] live, navigateToTab(1) therefore finds nothing to restore, and the stack becomes [COLLECTION_TAB], which is what happens today. The other tabs' histories survive that, since this path does not go through the clearing branch.

Not every screen is worth coming back to. If a tab is left while NO_NETWORK or ERROR is on top, restoring it would show a failure that may be long over, and a half-finished AUTH_CODE screen is no better. So I strip such screens from the top of the stack as I save it, reusing inAuthStack for the sign-in flow and adding the status screens, including CONTENT_REFRESH, SUBSCRIPTION_BLOCKED and AUTH_TO_PLAY. [MAIN_TAB, NO_NETWORK] is remembered as [MAIN_TAB]. I only trim from the top, since a screen the user has moved on from is ordinary history. The tab root is in neither group, so a saved stack is never empty and peek after a restore is safe.

The live stack may also start with something that is not a tab, such as [SPLASH], or be empty before the first navigation. Saving must be skipped in both cases, which is why I check the root against the set of tab types first. The saved value also has to be a copy, because itemStack is cleared straight afterwards; dropLastWhile returns a new list, so that holds.

Closing needs care too. NavigatorImpl is registered as a single instance bound to both Navigator and NavigationHolder, so it probably outlives the screen that reacts to CLOSE. If the map were kept at that point, a later launch in the same process could bring back screens from the previous session. goBack therefore empties it in the branch that emits CLOSE. Back from a tab root still closes even if other tabs have history; hopping between tabs on back would be a different feature.

Tests can drive the navigator and watch observeNavigation. They should pin the sequence above including the goBack results, the return to root when the same index is chosen twice, and the trimming of NO_NETWORK and of an auth screen. They should also show that a direct tab call, a promo call and a CLOSE each make the next navigateToTab open a bare root. The class comment says tabs clear the stack, which will only be true of the individual methods, so it needs correcting as well.

@@ -1,8 +1,9 @@
 /*
  * Keeps a back stack of screens and a separate list of bottom sheets, publishing each through an
  * RxJava BehaviorSubject so a new subscriber at once gets the latest screen or sheet list. Screen
- * methods push a NavigationItem through onNextItem; root destinations such as tabs, splash,
- * onboarding and the promo flow clear the stack first. goBack acts on sheets while any sheet entry
+ * methods push a NavigationItem through onNextItem; root destinations such as splash, onboarding,
+ * the promo flow and a tab opened by its own method clear the stack first, while navigateToTab
+ * brings back the screens last open in that tab. goBack acts on sheets while any sheet entry
  * exists and only then pops screens, emitting CLOSE once the stack runs empty. The auth helpers
  * pop consecutive auth-flow screens to return to whatever screen started the flow.
  */
@@ -21,6 +22,19 @@
      */
     private val itemStack = Stack<NavigationItem>()
 
+    private val tabTypes = setOf(
+        NavigationType.MAIN_TAB,
+        NavigationType.COLLECTION_TAB,
+        NavigationType.STREAMS_TAB,
+        NavigationType.CATALOGUE_TAB,
+    )
+
+    /**
+     * Back stacks of the tabs that were left through navigateToTab, root first. The tab that is
+     * open now never has an entry here.
+     */
+    private val savedTabStacks = mutableMapOf<NavigationType, List<NavigationItem>>()
+
     /**
      * Sheets in opening order; goBack only flags an entry as hidden, and it stays here until
      * onSheetDismissed or closeSheet removes it.
@@ -44,8 +58,11 @@
      * stack and emits CLOSE.
      */
     private fun onNextItem(newItem: NavigationItem, clearStack: Boolean = false) {
-        if (clearStack)
+        if (clearStack) {
             itemStack.clear()
+            // A fresh root also forgets what was open in the other tabs.
+            savedTabStacks.clear()
+        }
         itemStack.push(newItem)
         currentItemSubject.onNext(newItem)
     }
@@ -63,6 +80,30 @@
             NavigationType.SELECT_ARTISTS,
             NavigationType.SELECT_ARTISTS_SEARCH,
         )
+
+    /**
+     * Screens that interrupt the user and should not greet them when they return to a tab.
+     */
+    private fun isTransient(type: NavigationType?) =
+        inAuthStack(type) || type in setOf(
+            NavigationType.AUTH_TO_PLAY,
+            NavigationType.CONTENT_REFRESH,
+            NavigationType.SUBSCRIPTION_BLOCKED,
+            NavigationType.NO_NETWORK,
+            NavigationType.ERROR,
+        )
+
+    private fun switchTab(tab: NavigationType) {
+        val currentRoot = itemStack.firstOrNull()?.type
+        if (currentRoot != null && currentRoot != tab && currentRoot in tabTypes) {
+            savedTabStacks[currentRoot] = itemStack.dropLastWhile { isTransient(it.type) }
+        }
+        // Nothing is saved for the open tab, so choosing it again falls back to its root.
+        val restored = savedTabStacks.remove(tab) ?: listOf(NavigationItem(tab))
+        itemStack.clear()
+        itemStack.addAll(restored)
+        currentItemSubject.onNext(itemStack.peek())
+    }
 
     override fun goBack() {
         // Any entry in sheetList, even one already flagged hidden, routes back presses to sheets,
@@ -81,6 +122,8 @@
         } else {
             itemStack.pop()
             if (itemStack.isEmpty()) {
+                // The navigator may outlive the closed UI, so the next launch must start clean.
+                savedTabStacks.clear()
                 // CLOSE is emitted but never pushed, so the stack stays empty.
                 currentItemSubject.onNext(NavigationItem(NavigationType.CLOSE))
             } else {
@@ -197,15 +240,17 @@
 
     /**
      * 1 is collection, 2 streams, 3 catalogue; any other index, including 0 or a negative, opens
-     * the main tab.
+     * the main tab. A tab left earlier reopens on its last screen; choosing the open tab again
+     * returns it to its root.
      */
     override fun navigateToTab(index: Int) {
-        when (index) {
-            1 -> navigateToCollectionTab()
-            2 -> navigateToStreamsTab()
-            3 -> navigateToCatalogueTab()
-            else -> navigateToMainTab()
-        }
+        val tab = when (index) {
+            1 -> NavigationType.COLLECTION_TAB
+            2 -> NavigationType.STREAMS_TAB
+            3 -> NavigationType.CATALOGUE_TAB
+            else -> NavigationType.MAIN_TAB
+        }
+        switchTab(tab)
     }
 
     override fun navigateToSearch() {
